The polyline decoder spells out the same group-reading loop and sign handling twice, once for latitude and once for longitude, and only the first copy explains the format. Any correction to the way a value is read has to be made in both places, and a missed one would corrupt only one axis. On the encoding side, every single value is built as its own temporary string before it joins the output. Please simplify this so that the rule for reading a value exists once and encoding writes straight into its output. Results, exceptions and the encoded text must stay exactly as they are.

The `decode` loop handles one point per pass, and a point is two values: a latitude delta and a longitude delta. For each value it resets `shift` and `value`, collects 5-bit groups until a character has no 0x20 flag, and then unfolds the sign from the low bit. The latitude half and the longitude half do this with the same statements. They differ only in whether the result is called `dlat` or `dlng` and in which running sum it is added to.

That duplication is the real weakness here. The comments about group order, truncated strings and the sign bit sit only on the latitude half, so someone who reads the longitude half has to compare the two to be sure that they match. If the mask, the offset or the sign rule were changed in one half only, the function would still compile, and one axis would drift while the other stayed right.

The reason the loop was written twice is probably `index`. Reading a value has two outcomes, the decoded integer and the new position in the string, and a plain helper function can return only one of them neatly. Returning a `Pair` would work, but it allocates an object per value and makes the caller unpack it. A local function inside `decode` that captures `index` would also work, but it would put the format details back in the middle of the function that I want to shorten.

I prefer a small private class, `DeltaReader`, which holds the string and its own `index`. It has `hasNext()`, which is the old loop condition `index < encoded.length`, and `next()`, which contains the group loop and the sign handling once. The existing comments move with that code, since they describe reading a value and not reading a point. What remains in `decode` is the part about points: while there is input, add one delta to `lat`, add the next to `lng`, and store the location. The order of those two statements matters, because latitude comes first in the text.

The encoder has a related awkwardness. `encodeValue` creates a `StringBuilder`, fills it, turns it into a `String`, and `encode` then copies that string into its own `StringBuilder`. So every point costs two builders and two strings that live only for a moment. Passing the outer `sb` into the helper removes all of that, and because the parameter keeps the name `sb`, the statements that write characters do not need to change. The helper no longer returns anything, so I rename it `appendValue`. It is private, so no other file can depend on the old name.

A single point at latitude 0.0001 and longitude -0.000001 with precision 6 shows both directions. The scaled deltas are 100 and -1. Today the first call to `encodeValue` returns "gE" and the second returns "@", because -1 doubles to -2, inverts to 1, and 1 plus 63 is the code of "@". The output is "gE@". With `appendValue` the same three characters go directly into `sb` in the same order, so the output is again "gE@".

Decoding "gE@" goes the other way. The character "g" gives 40, which is payload 8 with the flag set, and "E" gives 6, which is shifted by 5 to 192. The sum is 200, it is even, and half of it is 100. Then "@" gives 1, which is odd, so 0 is inverted to -1. The present code does the first calculation in the latitude loop and the second in the longitude loop. The new code does both through `next()`, and `lat` and `lng` end at 100 and -1 either way.

Malformed input has to keep failing in the same manner. For the string "gE" the latitude reads as 100, and then the longitude read asks for the character at index 2, which does not exist, so the string access throws. In the new code the second `next()` call makes that same access at the same index. I deliberately add no check of `hasNext()` between the two reads, because stopping quietly or throwing something else would be a change in behaviour. The handling of very long groups also stays the same, since the shift arithmetic is moved as it stands.

The public signatures of `decode` and `encode` do not change. The routing client decodes leg shapes with precision 6, and the tests and the stand-in server build shapes with `encode`, so the text format has to stay identical character for character. One comment needs attention: the note about the folded sign says that `decode` checks the low bit, and that check now sits in `DeltaReader`, so the comment should name it.

The tests already cover a round trip and a precision 5 string, and those should pass untouched. I would also pin down the exact text "gE@" for the point above, so that an encoder mistake cannot hide behind a matching decoder mistake. A repeated point is worth a case too, since two zero deltas must appear as "??". Finally, a test that "gE" throws `StringIndexOutOfBoundsException` would fix the truncated case.

@@ -17,11 +17,28 @@
         
         val factor = 10.0.pow(precision)
         val result = mutableListOf<Location>()
-        var index = 0
+        val deltas = DeltaReader(encoded)
         var lat = 0
         var lng = 0
 
-        while (index < encoded.length) {
+        while (deltas.hasNext()) {
+            lat += deltas.next()
+            lng += deltas.next()
+
+            // lat and lng are running sums of all deltas so far, so dividing by factor gives the
+            // absolute coordinate.
+            result.add(Location(lat / factor, lng / factor))
+        }
+        return result
+    }
+
+    // Reads the deltas of an encoded polyline one by one and keeps the position in the string.
+    private class DeltaReader(private val encoded: String) {
+        private var index = 0
+
+        fun hasNext(): Boolean = index < encoded.length
+
+        fun next(): Int {
             var shift = 0
             var value = 0
             do {
@@ -34,24 +51,8 @@
             } while (b >= 0x20)
             // The low bit carries the sign. Odd values are inverted after the shift, so 3 becomes
             // -2 and 2 becomes 1.
-            val dlat = if (value and 1 != 0) (value shr 1).inv() else value shr 1
-            lat += dlat
-
-            shift = 0
-            value = 0
-            do {
-                val b = encoded[index++].code - 63
-                value = value or (b and 0x1f shl shift)
-                shift += 5
-            } while (b >= 0x20)
-            val dlng = if (value and 1 != 0) (value shr 1).inv() else value shr 1
-            lng += dlng
-
-            // lat and lng are running sums of all deltas so far, so dividing by factor gives the
-            // absolute coordinate.
-            result.add(Location(lat / factor, lng / factor))
+            return if (value and 1 != 0) (value shr 1).inv() else value shr 1
         }
-        return result
     }
 
     // Encodes a list of coordinates into an encoded polyline string.
@@ -66,8 +67,8 @@
             val lat = (point.lat * factor).roundToInt()
             val lng = (point.lon * factor).roundToInt()
             
-            sb.append(encodeValue(lat - prevLat))
-            sb.append(encodeValue(lng - prevLng))
+            appendValue(sb, lat - prevLat)
+            appendValue(sb, lng - prevLng)
             
             prevLat = lat
             prevLng = lng
@@ -75,12 +76,11 @@
         return sb.toString()
     }
 
-    private fun encodeValue(value: Int): String {
+    private fun appendValue(sb: StringBuilder, value: Int) {
         // Doubling and then inverting negatives maps -1 to 1 and 1 to 2, which puts the sign in
-        // the low bit that decode checks.
+        // the low bit that DeltaReader checks.
         var v = value shl 1
         if (v < 0) v = v.inv()
-        val sb = StringBuilder()
         while (v >= 0x20) {
             // Writes 5 bits per character with 0x20 set on all but the last. For example, 100
             // doubles to 200 and is written as "gE".
@@ -88,6 +88,5 @@
             v = v shr 5
         }
         sb.append((v + 63).toChar())
-        return sb.toString()
     }
 }
